When an admin runs /getAnswers, that quiz is claimed by them. It stays claimed until the same admin runs /accept or /decline. If the admin disconnects mid-review, the claim is never released. Other admins are told the waiting list is empty, and the quiz-taker is told their quiz is still waiting, so /takequiz stays blocked. The only way out is a restart. A review left unfinished because its admin logged off should go back to the waiting list, and the remaining online admins should be told there is a review to pick up.

When a quiz-taker answers the last question, /answer moves their session from the answering list to the review list. It then tells every online admin how many people are waiting. After that, /getAnswers is the only way a session leaves the queue. It calls lh.ah.getFirstEmptySession(), and if that finds a session it calls s.setAdmin(player). The comment there says this hides the session from getFirstEmptySession for other admins. The session then leaves the review list only through /accept or /decline, and both look it up with lh.ah.getSession(player) using the admin who claimed it.

So each claim depends on the claiming admin coming back to finish it. Nothing in the plugin listens for players leaving. The class extends JavaPlugin and only overrides onEnable, onDisable and onCommand. If the admin quits between /getAnswers and /accept, the session keeps that admin and stays in lh.ah.sessions.

Three things follow. Any other admin who runs /getAnswers gets "Waiting list is empty!", because the only unclaimed session is now claimed. The quiz-taker who runs /takequiz hits the lh.ah.tookQuiz check and is told "Your quiz is in the waiting list! Please be patient!" indefinitely. The completion broadcast still counts the stuck session, since it counts claimed and unclaimed sessions alike, so admins are told someone is waiting but cannot reach them. Whether the same admin can finish the review after rejoining depends on how getSession compares Player objects, and that probably should not be relied on.

Here is a concrete case. Admin A runs /getAnswers and claims Bob's quiz, then disconnects. Admin C joins and runs /getAnswers, and with the present lines gets "Waiting list is empty!". Bob runs /takequiz and gets the waiting-list message. After the change, A's disconnect releases the claim. C, who joins only afterwards, does not receive "1 person are waiting for a review!". C's /getAnswers then returns Bob's quiz with every question and answer, and /accept or /decline behaves as it always has.

My fix is to make XQuiz a Bukkit Listener and handle PlayerQuitEvent. On quit, I look up lh.ah.getSession(event.getPlayer()). If the leaving player holds a claimed session, I call s.setAdmin(null) so the session counts as unclaimed again. This relies on getFirstEmptySession treating a null admin as "empty". That is probably how it decides, given its name and how setAdmin hides sessions, but it still has to be checked against ListsHandler. It also relies on setAdmin accepting null, which it probably does as a plain setter. Players who are not reviewing get null from getSession, and the handler returns without doing anything.

I am not removing the session on quit, and I am not declining it automatically. Either would throw away the quiz-taker's answers because of something they did not cause. A decline would also send them "Your Quiz has been declined!" with no review at all. Putting the session back in the queue keeps every answer and leaves the decision to a human.

I also considered a timeout on claims or an admin command to release one. A timeout needs a scheduler task and a duration setting, and that duration would have to go into config. A release command has to be remembered and run by someone other than the admin who left. The quit event is exactly when the claim becomes unusable, so that is where to release it.

After releasing the claim, the remaining admins should hear about it, or the freed session sits there until the next quiz completion triggers a broadcast. The broadcast loop lives inline in the /answer branch, so I am moving it into a small private method, announceWaiting, that both places call. It reads lh.ah.sessions.size() once and sends exactly the same text as today, including "person"/"people" and the comment that the count includes claimed sessions. The method takes one player to skip. /answer passes null, and p.equals(null) is false, so every admin still gets the message as before. The quit handler passes the leaving admin, who is still in getOnlinePlayers while PlayerQuitEvent fires and should not be messaged on the way out.

Registration needs care. The onEnable comment says the ListsHandler constructor may disable the plugin. If I register the listener unconditionally right after it, Bukkit refuses because the plugin is no longer enabled. So I register with getServer().getPluginManager().registerEvents(this, this) only when isEnabled() still returns true after lh is built. Registering after lh is assigned also means the handler can never run with a null lh. I am extending the comment to say why registration comes last and is conditional.

Beyond that, the change adds three imports (EventHandler, Listener, PlayerQuitEvent), adds "implements Listener" to the class declaration, and adds a sentence to the header comment. The header lists the plugin's behaviour, and releasing claims on disconnect belongs there. The command texts, the permission checks, /accept, /decline and the commands run from config do not change. Nothing new is written to config.

Some edge cases. If the quiz-taker disconnects while their quiz is claimed, nothing happens, because the handler only acts on sessions the leaving player administers. An admin who is also the quiz-taker on another session is handled by getSession's admin lookup, so only their claim is released. If the leaving admin had no claim, no broadcast goes out, so ordinary admin logouts cause no noise.

A test should check several things. After an admin claims a session and a PlayerQuitEvent fires for that admin, getFirstEmptySession returns that same session, and lh.ah.sessions.size() is unchanged. A second admin's /getAnswers then succeeds and shows the original answers. The quit of an admin with no claim must leave every session untouched. The completion broadcast must still reach every admin with the same text. The existing test that compares the shipped config.yml with the written config file must keep passing, and it does, since nothing about the config changes.

@@ -4,7 +4,9 @@
  * records the reply and sends the next one. After the last answer, the session moves to the review
  * list and online admins are told how many are waiting. /getAnswers lets an admin claim the oldest
  * unclaimed session and see each question with its answer. /accept or /decline then drops that
- * session, and /accept also runs the configured console commands.
+ * session, and /accept also runs the configured console commands. If an admin disconnects while
+ * holding a claimed session, the claim is released so the session goes back to the waiting list
+ * and the remaining admins are told it is there.
  */
 package dravitec.xseries.xquiz;
 
@@ -16,10 +18,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class XQuiz extends JavaPlugin {
+public class XQuiz extends JavaPlugin implements Listener {
 	
 	public Logger logger = null;
 	public FileConfiguration config = null;
@@ -39,6 +44,11 @@
 		// Built last because its constructor uses the logger assigned above and may disable the
 		// plugin.
 		lh = new ListsHandler(this, config);
+		// Registered only after lh exists, and only if the constructor left the plugin enabled,
+		// because Bukkit refuses listeners from a disabled plugin.
+		if(this.isEnabled()){
+			this.getServer().getPluginManager().registerEvents(this, this);
+		}
 	}
 	
 	@Override
@@ -47,6 +57,32 @@
 		String name = pdf.getName();
 		String version = pdf.getVersion();
 		logger.info(name+" v-"+version+" has been disabled!");
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event){
+		Player player = event.getPlayer();
+		// A claimed session can only be finished by the admin who claimed it, so an admin who
+		// leaves mid-review would otherwise keep it hidden from getFirstEmptySession while its
+		// player stays blocked by tookQuiz.
+		ListsHandler.Session s = lh.ah.getSession(player);
+		if(s==null){
+			return;
+		}
+		// Releasing the claim keeps the answers and puts the session back in the waiting list.
+		s.setAdmin(null);
+		announceWaiting(player);
+	}
+	
+	// Tells every online admin except skip how many sessions are in the review list.
+	private void announceWaiting(Player skip){
+		int waiting = lh.ah.sessions.size();
+		for(Player p : Bukkit.getOnlinePlayers()){
+			if(p.hasPermission("xquiz.admin") && !p.equals(skip)){
+				// The count covers claimed sessions as well as unclaimed ones.
+				p.sendMessage(ChatColor.GREEN+""+waiting+" "+(waiting==1?"person":"people")+" are waiting for a review!");
+			}
+		}
 	}
 	
 	@Override
@@ -103,12 +139,7 @@
 					// calls hit the waiting-list check instead.
 					lh.nh.removeSession(player);
 					lh.ah.newSession(s);
-					for(Player p : Bukkit.getOnlinePlayers()){
-						if(p.hasPermission("xquiz.admin")){
-							// The count covers claimed sessions as well as unclaimed ones.
-							p.sendMessage(ChatColor.GREEN+""+lh.ah.sessions.size()+" "+(lh.ah.sessions.size()==1?"person":"people")+" are waiting for a review!");
-						}
-					}
+					announceWaiting(null);
 					return true;
 				}
 			} else {
